The resend countdown for the SMS code is not tied to the phone number the code went to. Someone who mistypes a number, requests a code and then corrects the number has to sit out the countdown of the wrong one. If a second code succeeds while a countdown is still running, both countdowns drive the same button. A countdown stopped when the screen goes away also never picks up again.

The button should always reflect the number currently entered: blocked for the time that number has left, and free otherwise. Returning to a number or to the screen should continue the remaining time.

The resend countdown starts in timer(), which a success reported through loginCallback reaches after loadVerifyCode. timer() bumps clickCount, reads the resend label and starts a CountDownTimer lasting timerVery seconds times 1000, with a tick each second. Nothing in it refers to a phone number, although loadVerifyCode has just been given one. The countdown therefore belongs to the button and not to the number that received the code.

That is awkward when somebody corrects a number. onFinish is what sets verifyCodeBtnClickable back to true, so the button is held until the countdown ends, whichever number is in the field by then. With timerVery at 60, a user who sends a code to a wrong number and fixes it 20 seconds later still waits about 40 seconds for a number that has never been sent anything.

The second problem is in the assignment to countDownTimer. timer() overwrites the field without cancelling what it held. Suppose one success arrives at second 0 and another at second 50, both with a length of 60. The first timer keeps running with no reference left to it, and its onFinish frees the button at second 60, while the second countdown should hold it until second 110. stopCountDownTimer cannot help, because it only cancels the timer that the field currently holds.

The third gap concerns stopping. stopCountDownTimer cancels the timer, and the only record of the end time is inside that timer. If the view model outlives the screen, as it normally does across a configuration change, nothing can work out how much time is left, and the onFinish that would have released the button never runs.

All three come from the same cause: the running CountDownTimer is the only state. I want the state to be the moment at which each number may be used again, with the timer merely a way of displaying it. resendDeadlines maps a phone number to that moment, and showCountdown derives the button from the entry for the displayed number. Cancelling a timer then loses nothing, because the next one can be built from the deadline.

A smaller fix would be to cancel the old timer at the top of timer() and free the button whenever the number changes. That solves the overlap, but a user could then go back to the first number and find it free although its waiting time has not passed. Storing the remaining seconds at the moment of a stop would also be weaker, because the value would be out of date as soon as time passes without a tick. An absolute deadline avoids both problems. I measure it with SystemClock.elapsedRealtime(), so a change of the wall clock does not shorten or lengthen the wait.

Two numbers have to be tracked separately. requestedPhone is the number of the last call to loadVerifyCode, and timer() records the deadline against it. displayedPhone is the number the button currently stands for. They differ when the user edits the field while a request is still under way: the success must block the number that was sent, and the button must keep describing the one now entered. The web check goes through h5BackToApp and probably ends in the same onSuccess, and requestedPhone still holds the right number at that point.

displayedPhone follows phoneText through an observer registered in the init block. The view model owns phoneText, so observeForever ties two parts of the same object together and keeps no screen alive, which means it needs no matching removal. loadVerifyCode also sets displayedPhone. That matters if a screen passes a number without having written it to phoneText first, because the countdown must still appear in that case. Numbers are compared as plain strings, so it still has to be checked that the SMS screen passes the same form that it puts into phoneText.

timer() is public, so it may also be called directly, without an earlier loadVerifyCode. For that case it falls back to displayedPhone, which starts as an empty string. The deadline is then stored and looked up under the same key, and the countdown shows as it does today. clickCount is still incremented only in timer(). Resuming or switching numbers goes through showCountdown alone, so it does not count as another click.

The label needs some care. When the button is freed for a number whose time has run out, the resend text is right, and it is also what onFinish writes now. For a number that has never received a code, that text would be misleading. I therefore keep the label that verifyCodeBtn held before the first countdown and restore it for such numbers. If the screen never put a label there, the value is null and the resend text is used instead.

This is also why showCountdown returns at once while resendDeadlines is empty. LoginViewModel backs several screens, among them LoginSuccessActivity and LoginAbnormalActivity as well as the SMS fragment, and initData now calls showCountdown. Before any code has been sent, neither typing a number nor initialising a screen may touch the button's label or its clickable flag. Entries stay in the map after they expire, since they are what distinguishes a number that was sent a code from one that was not. The map holds one entry per number tried in a session, so it stays small.

Take concrete values. A code for 13800000001 succeeds when elapsedRealtime() is 1000000 and timerVery is 60, so its deadline is 1060000. At 1020000 the field changes to 13800000002. Today the 60000 ms timer simply runs on. With the deadlines, the lookup for the second number gives null, the first timer is cancelled and the button is free with its initial label. If the field returns to the first number at 1030000, remaining is 30000 and the button is blocked for the 30 seconds that are really left.

The overlapping case works out as well. A second success for the same number at 1050000 overwrites the deadline with 1110000, and showCountdown cancels the first timer before it starts another, so nothing frees the button at 1060000. A length of 0 gives a remaining time of 0 or less, and the button is freed straight away. One limit remains: if a second number is requested before the first request has answered, the first success is recorded against the second number, because the shared callback does not say which request it answers. A loading indicator probably prevents this in practice.

Tests should pin down the switch to a new number, the return to the old one with its shortened time, and a success that arrives after the field has changed. They should also check that a second success leaves only one active countdown, that stopCountDownTimer followed by initData resumes with the time that is left, and that clickCount rises only with timer(). One more case should confirm that changing phoneText before any code has been sent leaves verifyCodeBtn and verifyCodeBtnClickable alone. Since observeForever must run on the main thread, a plain JVM test has to replace the LiveData main-thread executor before it constructs the view model.

@@ -5,12 +5,17 @@
  * these fields. A success starts the resend countdown, a status sets its length, and failures
  * become toasts, an abnormal-account message or a URL for the web check. A completed login stores
  * the session in LoginProvider before flagging success.
+ *
+ * The resend countdown belongs to the phone number the code was sent to. The button shows the
+ * state of the number currently entered, so switching numbers or returning to the screen picks up
+ * whatever time that number has left.
  */
 package com.ralrarix.smart.login.viewmodel
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.ralrarix.smart.adapter.dataprovider.LoginProvider
 import com.ralrarix.smart.adapter.dataprovider.UrlRoutes
@@ -48,8 +53,9 @@
     //点击次数
     val clickCount = MutableLiveData(0)
     /**
-     * Assigned only by timer(); stopCountDownTimer checks isInitialized, so it can be called
-     * before any countdown has run.
+     * Drives the button for the displayed number and is replaced whenever that number or its
+     * deadline changes. Assigned only by showCountdown(); stopCountDownTimer checks isInitialized,
+     * so it can be called before any countdown has run.
      */
     lateinit var countDownTimer: CountDownTimer
     /**
@@ -91,6 +97,37 @@
     val phoneText = MutableLiveData<String>()
 
     /**
+     * The moment each phone number may request a code again, in SystemClock.elapsedRealtime()
+     * milliseconds. Expired entries stay, because they tell a number that was sent a code from one
+     * that never was.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    //最近一次请求验证码的手机号
+    private var requestedPhone: String? = null
+
+    //验证码按钮当前对应的手机号
+    private var displayedPhone = ""
+
+    /**
+     * Label the button had before the first countdown, shown again for numbers that were never sent
+     * a code. Null if the screen had not set one.
+     */
+    private var initialBtnText: String? = null
+
+    init {
+        // phoneText belongs to this view model, so the observer lives exactly as long as it does
+        // and never has to be removed.
+        phoneText.observeForever { phone ->
+            val number = phone.orEmpty()
+            if (number != displayedPhone) {
+                displayedPhone = number
+                showCountdown()
+            }
+        }
+    }
+
+    /**
      * Built on first use; initData, every login action and onDestroy all work on this one
      * instance.
      */
@@ -100,6 +137,9 @@
 
     fun initData(context: Context) {
         loginListener.initialize(context)
+        // A screen that comes back to this view model continues a countdown that was stopped when
+        // it went away.
+        showCountdown()
     }
 
     /**
@@ -130,7 +170,11 @@
     }
 
     fun loadVerifyCode(context: Context, phone: String) {
-        // A success reported through loginCallback starts the resend countdown via timer().
+        // A success reported through loginCallback starts the resend countdown via timer(), which
+        // books it on requestedPhone even if the user has entered another number by then.
+        requestedPhone = phone
+        // The screen may pass a number that it has not written to phoneText.
+        displayedPhone = phone
         loginListener.loginWithToken(
             context, phone, loginCallback
         )
@@ -262,13 +306,43 @@
     fun timer() {
         // Stays null if clickCount is null, because of the safe call.
         clickCount.value = clickCount.value?.plus(1)
+        if (resendDeadlines.isEmpty()) {
+            initialBtnText = verifyCodeBtn.value
+        }
+        // The total length is timerVery seconds times 1000; the default of 60 gives 60000 ms.
+        // Without an earlier loadVerifyCode call the countdown goes to the displayed number.
+        resendDeadlines[requestedPhone ?: displayedPhone] =
+            SystemClock.elapsedRealtime() + timerVery.value!! * 1000
+        showCountdown()
+    }
+
+    /**
+     * Brings the button in line with displayedPhone: blocked and counting down while that number
+     * has time left, otherwise free. It does not touch clickCount, because showing a countdown
+     * again is not another request.
+     */
+    private fun showCountdown() {
+        // No code has been sent yet, so the button keeps the state and label the screen gave it.
+        if (resendDeadlines.isEmpty()) {
+            return
+        }
+        // Only one countdown may write to the button at a time.
+        stopCountDownTimer()
         val btnText = BaseApplication.instance.getString(R.string.login_verfiy_code_resend)
-        // The total length is timerVery seconds times 1000, with a tick every second; the default
-        // of 60 gives 60000 ms.
-        countDownTimer = object : CountDownTimer(timerVery.value!! * 1000, 1000) {
+        val deadline = resendDeadlines[displayedPhone]
+        if (deadline == null) {
+            releaseVerifyCodeBtn(initialBtnText ?: btnText)
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            releaseVerifyCodeBtn(btnText)
+            return
+        }
+        // Ticks every second for the time that is left.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                verifyCodeBtnClickable.value = true
-                verifyCodeBtn.value = btnText
+                releaseVerifyCodeBtn(btnText)
             }
 
             @SuppressLint("SetTextI18n")
@@ -290,6 +364,16 @@
 
     }
 
+    //恢复验证码按钮为可点击
+    private fun releaseVerifyCodeBtn(text: String) {
+        verifyCodeBtnClickable.value = true
+        verifyCodeBtn.value = text
+    }
+
+    /**
+     * Stops the ticks only. The deadlines stay, so initData or a change of the number can continue
+     * with the time that is left.
+     */
     //结束倒计时
     fun stopCountDownTimer() {
         if (this::countDownTimer.isInitialized) {
